The handler drops a message or Runnable only when that particular one comes due after its owner is finished or collected. Everything else stays queued until its own time arrives, including long-delayed Runnables and whatever they capture, such as an enclosing screen. Owners that know they are done should be able to opt in so that the first delivery the handler throws away also clears the rest of its queue. The default must stay as it is, so existing screens behave the same. The option should be settable at construction or later, from any thread.

Today the wrapper filters at delivery time only. WeakHandler.dispatchMessage looks up the owner through ownerRef. If the owner is gone, or isFinished returns true, the current message is swallowed and nothing else happens. Everything queued behind it on the same Handler stays in the MessageQueue until its own uptime arrives, and each entry is then dropped one at a time by the same check.

This matters for Runnables in particular. The weak reference protects the BaseHandler owner, but a Runnable given to postTaskDelayed or postTaskAtTime is held strongly by its Message. Screens in this program build these as anonymous classes, so the Runnable keeps the enclosing Activity or dialog reachable for as long as the delay lasts. A Message carrying an obj behaves the same way. So "never keeps its owner alive" is true only of the owner object. The queued work can still hold the screen for the full delay, and the wrapper offers no automatic way to let go of it early.

What I want is an opt-in switch. When it is on, a delivery discarded for either reason also runs removeCallbacksAndMessages(null) on the wrapped Handler. That clears every remaining message and Runnable at once, whatever its token. When it is off, which is the default, dispatchMessage behaves exactly as it does now.

I considered purging inside isFinished handling on the owner side, for example asking subclasses to call removeAllCallbacksAndMessages(null) themselves. That already works today, but it depends on every caller remembering to do it at the right moment, and it cannot help once the owner has been collected. The WeakHandler is the one object that is always present at delivery time. So the flag lives there as a volatile field, and the purge happens there. Because the flag sits on the WeakHandler rather than on the owner, it still applies after ownerRef has been cleared. The owner being unreachable no longer prevents the cleanup.

I also considered purging eagerly at the moment isFinished would flip. The wrapper has no signal for that, because isFinished is just a polled method. Delivery time is the first point at which the wrapper learns the owner is done, so that is where the purge belongs. The trade-off is that the queue is cleared at the first delivery after finishing, not at the instant of finishing. That is still far better than waiting out every delay.

The public surface is small. There is a final setter and getter pair on BaseHandler for the flag, and a constructor taking a Looper and a boolean that delegates to the existing Looper constructor and then sets the flag. The no-argument constructor and the Looper constructor stay as they are, so the anonymous subclasses built with new BaseHandler() compile unchanged and start with the flag off. Code such as the third-party login controller, which obtains messages and sends them to a handler it was given, sees no difference unless its owner opts in. Since the setter writes a volatile field, it can be called from any thread and is read on the looper thread in dispatchMessage.

There are a few edge cases. The purge runs inside dispatchMessage on the looper thread. By then the current message has already been taken off the queue, so removing callbacks and messages there is safe and does not touch the message being handled. Messages sent after the purge still reach dispatchMessage, are dropped by the same check while isFinished stays true, and trigger another purge of what is by then an almost empty queue, which is cheap. Tokens are ignored on purpose. Passing null to removeCallbacksAndMessages removes everything, which includes Runnables posted through postTaskAtTimeWithToken. If a subclass's isFinished can go back to false, enabling the flag means anything queued at the moment of the drop is lost for good. The setter's comment has to say the purge covers the whole queue so nobody enables it under that assumption.

Here is a concrete case. An owner calls sendEmptyMessageDelayed(MSG_LOGIN, d) with a short d, then postTaskDelayed(r, 500), and its isFinished becomes true before either fires. Under the present lines, MSG_LOGIN is dropped when it comes due. hasPendingMessages(MSG_LOGIN) is then false, but r and anything it captures stay queued until the 500 ms point and are only dropped then. Under the new lines with the flag on, dropping MSG_LOGIN also removes r at once, so nothing of the owner's remains in the queue. With the flag off, the sequence matches today's exactly.

Comments have to be mended as well. The class comment at the top says the wrapped handler simply drops a delivery, and the isFinished comment says returning true discards that message. Both stay true, but they now need to mention the optional queue clearing so they do not describe an incomplete picture. The existing Chinese comment in dispatchMessage stays, and a short line in the same language marks the purge branch.

A test should run on a test looper. First, with the flag off, a message dropped while isFinished is true leaves a later delayed Runnable queued, and hasPendingMessages for a second pending what stays true. Second, with the flag on, the same drop leaves hasPendingMessages false for every what and the Runnable never runs. Third, with the flag on and isFinished false, deliveries reach handleMessage2 and nothing else is removed. A fourth case should check that after the owner is collected, a due message with the flag on still clears the remaining queue.

@@ -4,6 +4,10 @@
  * through its dispatchMessage, which drops it once the owner is collected or isFinished reports
  * true. Messages that get through reach the owner's handleMessage2, which subclasses override. The
  * other public methods forward to the wrapped Handler, which getHandler also exposes.
+ *
+ * Optionally (see setPurgeQueueWhenFinished), the first discarded delivery also clears everything
+ * still queued on the wrapped Handler, so delayed Runnables and messages, and whatever they
+ * capture, do not sit in the queue until their own time comes.
  */
 package com.dortefen.loginsdk.service;
 
@@ -18,12 +22,22 @@
 
     /**
      * Checked on the looper thread before each delivery; returning true discards the message or
-     * Runnable outright rather than keeping it for later.
+     * Runnable outright rather than keeping it for later. With setPurgeQueueWhenFinished(true), a
+     * discarded delivery also clears every other message and Runnable still queued.
      */
     public abstract boolean isFinished();
 
     public BaseHandler(Looper looper) {
         handler = new WeakHandler(this, looper);
+    }
+
+    /**
+     * Like BaseHandler(Looper), but also sets whether a discarded delivery clears the rest of the
+     * queue; see setPurgeQueueWhenFinished.
+     */
+    public BaseHandler(Looper looper, boolean purgeQueueWhenFinished) {
+        this(looper);
+        handler.purgeQueueWhenFinished = purgeQueueWhenFinished;
     }
 
     /**
@@ -41,6 +55,8 @@
      */
     private static class WeakHandler extends Handler {
         private WeakReference<BaseHandler> ownerRef;
+        // 放在这里而非持有者上，持有者被回收后依然有效
+        private volatile boolean purgeQueueWhenFinished;
 
         public WeakHandler(BaseHandler act) {
             ownerRef = new WeakReference<BaseHandler>(act);
@@ -55,10 +71,11 @@
         public void dispatchMessage(Message msg) {
             BaseHandler handler = ownerRef.get();
             // 持有者已回收或返回true时丢弃消息
-            if (handler != null) {
-                if (!handler.isFinished()) {
-                    super.dispatchMessage(msg);
-                }
+            if (handler != null && !handler.isFinished()) {
+                super.dispatchMessage(msg);
+            } else if (purgeQueueWhenFinished) {
+                // 同时清空队列中剩余的消息和任务
+                removeCallbacksAndMessages(null);
             }
         }
 
@@ -76,6 +93,20 @@
      * It runs on the looper thread.
      */
     public void handleMessage2(Message msg) {
+    }
+
+    /**
+     * When enabled, a delivery discarded because the owner is collected or isFinished returned
+     * true also removes every message and Runnable still queued on this handler, whatever its
+     * token. Off by default, so a discarded delivery drops only itself and the rest wait for their
+     * time. Safe to call from any thread.
+     */
+    public final void setPurgeQueueWhenFinished(boolean purge) {
+        handler.purgeQueueWhenFinished = purge;
+    }
+
+    public final boolean isPurgeQueueWhenFinished() {
+        return handler.purgeQueueWhenFinished;
     }
 
     public final boolean postTask(Runnable r) {
